The history helper can only dump the whole "qrs" table in whatever order the query happens to return, so the history screen has no way to show the newest scans first, cap how many it loads, or search. Anything like that would have to pull every row and sort or filter in memory. I want the helper itself to support those queries: fetch one record by id, count records, list the most recent ones newest first, and search by content and format. Keywords should be matched literally. The existing list() must keep behaving exactly as it does now.

Today the helper has exactly one read path. list() queries "qrs" with the four columns id, format, content and time, passes no selection, no ordering and no limit, and copies every row into SData objects. Its own comment admits that rows come in the query's default order. A screen that wants "latest first", "only the last twenty" or "everything containing this text" must load the whole table and then sort or filter in Java. As history grows, that work grows with it. SQLite can do all of it in the query.

The cause is not a bug in list(). The class simply has no query surface beyond the full dump. Insertion, update, deletion and truncation all exist, but reading is all-or-nothing. So the feature is a small set of read methods next to list(), built on the same shared handle.

I plan four additions. get(long id) returns one record or null. count() returns the row count, or -1 when no handle is open. search(keyword, format, limit) filters by a content substring and an exact format and orders by time DESC, then id DESC, with an optional limit. recent(limit) is search with both filters left out.

recent could have been its own query. Routing it through search keeps one place that builds the ORDER BY and LIMIT, so the two can never disagree about what "newest" means. The tie-break on id DESC matters because time is whatever the caller stored, and two scans can share a value. Without the tie-break their order would again be undefined.

The row-reading loop in list() would otherwise be copied two more times. I am pulling it into a private static readRows(Cursor) that walks the cursor, builds SData, closes the cursor and returns the list. To keep the column order and the cursor indexes in step, the column array becomes a shared constant COLUMNS, and every query passes it. The comment that ties indexes 0 to 3 to the column order moves into readRows, and the javadoc on readRows states the requirement that callers select COLUMNS.

list() then becomes the same query with COLUMNS plus a call to readRows. Its signature, its null-when-closed behaviour, its empty list for an empty table and its unordered result all stay. Its javadoc stays true as written. That matters because the record screen and the tests both call list() and count on what it returns today.

One small difference is that readRows closes the cursor in a finally block. The old loop closed it only on the normal path. An exception from the cursor still propagates exactly as before; it just no longer leaks the cursor. No caller can observe that except through resource use.

Searching by content needs care. The obvious selection is content LIKE ?, with the keyword wrapped in percent signs. But scanned payloads routinely contain % and _, as in URLs, discount codes and product strings. Unescaped, those characters would act as wildcards. Take a table holding (1, "QR_CODE", "hello", 100), (2, "EAN_13", "50%_off", 300) and (3, "QR_CODE", "HELLO world", 200). A naive search for "_" builds the pattern "%_%", which matches every non-empty content, so all three rows come back. With a private escapeLike that prefixes %, _ and the backslash with a backslash, and the selection "content LIKE ? ESCAPE '\'", the pattern becomes "%\_%". Only row 2 matches.

I chose escaping over instr(content, ?) > 0 because LIKE keeps SQLite's ASCII case-insensitivity. In history search, that is what a user expects. On the same table, search("hello", null, 0) returns ids 3 and 1 in that order. Both match regardless of case, and 200 is newer than 100. The javadoc says plainly that case folding covers ASCII letters only, since that is how SQLite's LIKE behaves without extra collation.

The format filter is a plain equality, format=?, joined with AND when both filters are present. A null or empty keyword or format drops that condition. When neither is given, selection and selectionArgs are both passed as null rather than as an empty string and an empty array. That keeps the call identical to an unfiltered query. search(null, "QR_CODE", 0) on the example table gives ids 3 then 1, and recent(2) gives ids 2 then 3.

The limit is passed through the eight-argument SQLiteDatabase.query overload as a string. A limit of zero or less means no LIMIT clause at all. I prefer that to treating 0 as "return nothing", because a caller that wants nothing has no reason to query. It also lets recent(0) act as "all, newest first", which the current API cannot express. The limit is built from an int, so no untrusted text reaches the LIMIT clause.

For count() I use DatabaseUtils.queryNumEntries(sqlDB, "qrs") instead of hand-writing a COUNT(*) rawQuery and reading the cursor. It is the framework's own helper for exactly this, and it needs only a new import of android.database.DatabaseUtils from the same package family the file already uses. It returns a long, so count() returns long. The -1 for "no handle" follows the same idea as the false and null the other methods already return after closeDB. 0 remains a real answer for an empty table.

get(id) reuses readRows on a query with "id=?" and returns the first element, or null. A caller can then reload a single record, for example after update(), without scanning the list. It shares the same "no handle means null" convention. The class header comment currently lists only add, delete, clean and list as the methods that go inert after closeDB. It has to name get, recent and search, say that count returns -1, and mention the new query capabilities, so that it does not become false.

Nothing in the stored format changes. The table, its columns and the bundled database copied by install are untouched, and add, update, delete and clean are not modified. Existing callers keep compiling and behaving the same, including the test that reaches into the private instance field.

A test should pin down several things. First, search on a keyword containing _ or % matches only rows where that character appears literally. Second, ordering is time DESC with id DESC as the tie-break when two rows share a time. Third, a positive limit truncates while zero returns every row. Fourth, a null or empty keyword and format both behave as "no filter". Fifth, get returns null for a missing id. Sixth, count moves by one after add and returns to zero after clean. Finally, once closeDB has run, get, recent and search return null and count returns -1, while list still returns null exactly as it does now.

@@ -2,15 +2,17 @@
  * Wraps one shared SQLite connection to a history table "qrs" with id, format, content and time
  * columns. On first use, getInstance copies the bundled raw database into the app's files
  * directory, opens it read-write and caches the helper. init instead replaces the cached helper
- * with one bound to a given path. The record methods all share that one handle. After closeDB the
- * cached helper stays in place with no handle, so add, delete, clean and list return false or
- * null.
+ * with one bound to a given path. The record methods all share that one handle. Besides the full
+ * dump from list, records can be fetched by id, counted, listed newest first and searched by
+ * content and format. After closeDB the cached helper stays in place with no handle, so add,
+ * delete, clean, list, get, recent and search return false or null, and count returns -1.
  */
 package com.alrofen.fastqr;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -23,6 +25,9 @@
 public class DBHelper {
 	private SQLiteDatabase sqlDB;
 	private String dbPath;
+
+	/** Column order shared by every query; readRows reads cursor indexes 0 to 3 in this order. */
+	private static final String[] COLUMNS = { "id", "format", "content", "time" };
 
 	private DBHelper(String dbPath) {
 		this.dbPath = dbPath;
@@ -126,6 +131,33 @@
 	}
 
 	/**
+	 * Returns the record with the given id, or null when no row has that id or no handle is open.
+	 */
+	public SData get(long id) {
+		SData data = null;
+		if (sqlDB != null) {
+			Cursor cur = sqlDB.query("qrs", COLUMNS, "id=?", new String[] { String.valueOf(id) }, null,
+					null, null);
+			List<SData> rows = readRows(cur);
+			if (!rows.isEmpty()) {
+				data = rows.get(0);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the number of records, or -1 when no handle is open.
+	 */
+	public long count() {
+		long result = -1;
+		if (sqlDB != null) {
+			result = DatabaseUtils.queryNumEntries(sqlDB, "qrs");
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null with no open handle and an empty list for an empty table. No ORDER BY is given,
 	 * so rows come in the query's default order.
 	 */
@@ -134,21 +166,49 @@
 		if (sqlDB == null) {
 			list = null;
 		} else {
-			String[] columns = { "id", "format", "content", "time" };
-			Cursor cur = sqlDB.query("qrs", columns, null, null, null, null, null);
-			list = new ArrayList<SData>();
-			if (cur.moveToFirst()) {
-				do {
-					// Cursor indexes 0 to 3 follow the order of the columns array above.
-					long id = cur.getLong(0);
-					String format = cur.getString(1);
-					String content = cur.getString(2);
-					long time = cur.getLong(3);
-					SData data = new SData(id, format, content, time);
-					list.add(data);
-				} while (cur.moveToNext());
-			}
-			cur.close();
+			Cursor cur = sqlDB.query("qrs", COLUMNS, null, null, null, null, null);
+			list = readRows(cur);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns at most limit records, newest time first; ties on time fall back to the higher id
+	 * first. A limit of zero or less returns every record. Returns null with no open handle.
+	 */
+	public List<SData> recent(int limit) {
+		return search(null, null, limit);
+	}
+
+	/**
+	 * Returns records whose content contains keyword and whose format equals format, newest time
+	 * first and then higher id first. A null or empty keyword or format leaves that condition out.
+	 * The keyword is matched literally, so % and _ in it are not wildcards; letter case is ignored
+	 * only for ASCII letters, as SQLite's LIKE does. A limit of zero or less returns every match.
+	 * Returns null with no open handle.
+	 */
+	public List<SData> search(String keyword, String format, int limit) {
+		List<SData> list = null;
+		if (sqlDB != null) {
+			StringBuilder selection = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			if (keyword != null && keyword.length() > 0) {
+				selection.append("content LIKE ? ESCAPE '\\'");
+				args.add("%" + escapeLike(keyword) + "%");
+			}
+			if (format != null && format.length() > 0) {
+				if (selection.length() > 0) {
+					selection.append(" AND ");
+				}
+				selection.append("format=?");
+				args.add(format);
+			}
+			String where = selection.length() > 0 ? selection.toString() : null;
+			String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+			String limitClause = limit > 0 ? String.valueOf(limit) : null;
+			Cursor cur = sqlDB.query("qrs", COLUMNS, where, whereArgs, null, null, "time DESC, id DESC",
+					limitClause);
+			list = readRows(cur);
 		}
 		return list;
 	}
@@ -211,4 +271,42 @@
 		}
 		return sPath;
 	}
+
+	/**
+	 * Reads every row of cur into SData objects and closes cur. Cursor indexes 0 to 3 follow the
+	 * order of COLUMNS, so every query passed here must select COLUMNS.
+	 */
+	private static List<SData> readRows(Cursor cur) {
+		List<SData> list = new ArrayList<SData>();
+		try {
+			if (cur.moveToFirst()) {
+				do {
+					long id = cur.getLong(0);
+					String format = cur.getString(1);
+					String content = cur.getString(2);
+					long time = cur.getLong(3);
+					SData data = new SData(id, format, content, time);
+					list.add(data);
+				} while (cur.moveToNext());
+			}
+		} finally {
+			cur.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
